The content chain always ends at the on-disk Room database, so any test or preview that resolves ContentDao or ContentHelperImpl reads and writes the real stored content. I want an opt-in way to run that chain against a throwaway in-memory database. The app's default wiring should stay as it is.

Today the ContentDatabase definition in `appModule` is a Single whose provider calls `provideContentDatabase`. That provider always uses `Room.databaseBuilder` with the file name "was-content-item-db" and `allowMainThreadQueries`. ContentDao and ContentHelperImpl get their collaborators through `scope.get`, so whatever ContentDatabase the container holds decides where content lives. There is no second source for it, so anything that resolves ContentDatabase touches the persisted file.

I could add a flag to `appModule` itself, but the module is a static built once at class load, and the application passes it straight through `getAppModule()`. A switch there would mean threading state into a static initializer. A small separate module is simpler. It redeclares only ContentDatabase, with the override option set (the second `Options` argument), and its Single provider builds the database with `Room.inMemoryDatabaseBuilder` instead. Callers that want it load it after `appModule`. Because the DAO and helper resolve the database lazily through the container, they pick up the in-memory instance with no change to their definitions. Main-thread queries stay allowed so the two databases behave alike.

The application only loads `getAppModule()`, so production still gets the file-backed database. The new module is meant to be loaded after `appModule`. Probably Koin rejects or ignores it if the order is reversed or the override flag is dropped, so the flag matters. A test should start a container with both modules, insert through ContentHelperImpl, and check two things. The data is gone in a fresh container, and ContentDao comes from the same in-memory database instance as the resolved ContentDatabase.

For example, with only `appModule` loaded, resolving ContentDatabase yields the database backed by "was-content-item-db", and rows survive a restart. With `appModule` followed by the new module, the same lookup yields an in-memory database. ContentDao, and in turn ContentHelperImpl, are built on it, and nothing is written to disk.

@@ -126,6 +126,25 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Opt-in module, loaded after appModule, that overrides ContentDatabase with an in-memory
+     * instance; ContentDao and ContentHelperImpl then resolve against it. Nothing is written to disk.
+     */
+    public static final Module inMemoryContentDatabaseModule = ModuleKt.module(false, false, module -> {
+        BeanDefinition<ContentDatabase> inMemoryDatabaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ContentDatabase.class));
+        inMemoryDatabaseDefinition.setDefinition((scope, parametersHolder) -> provideInMemoryContentDatabase(
+            (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
+        );
+        inMemoryDatabaseDefinition.setKind(Kind.Single);
+        // The second flag lets this definition override the one declared in appModule.
+        module.declareDefinition(inMemoryDatabaseDefinition, new Options(false, true));
+        return Unit.INSTANCE;
+    });
+
+    public static final Module getInMemoryContentDatabaseModule() {
+        return inMemoryContentDatabaseModule;
+    }
+
 
     /**
      * Builds the Room database named was-content-item-db; allowMainThreadQueries stops Room from
@@ -141,6 +160,17 @@
     }
 
     /**
+     * Builds a ContentDatabase held only in memory; its contents vanish when the instance is
+     * released, and main-thread queries are allowed as for the on-disk database.
+     */
+    public static final ContentDatabase provideInMemoryContentDatabase(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        ContentDatabase build = Room.inMemoryDatabaseBuilder(context, ContentDatabase.class).allowMainThreadQueries().build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "Room.inMemoryDatabaseBuilder(context, ContentDatabase.class).build()");
+        return build;
+    }
+
+    /**
      * Obtains the DAO from the given database; the check after it throws rather than return a null
      * DAO.
      */
